The card repository contract only offers lookups one card at a time. Code that needs the profile or the transactions of the card currently in use has to fetch the active id, decide what to do when there is none, and then run a second lookup. Code that needs the transaction history of every stored card has to walk the card id list by hand. Each caller repeats this glue in its own way. The contract itself should answer these card-level questions directly, so callers get one consistent behaviour. Existing implementations and callers must keep working unchanged.

The interface already has all the raw pieces. getActiveCardId returns the id of the card in use. getCardProfile and getTransactions take a card id and each declare InputException. listCardIds returns every stored id. What it lacks is any operation phrased at card level. Nothing answers "what is the active card's profile", "what has the active card done", "is this card stored" or "what has each card done". Every consumer has to chain two or three of these calls itself.

That chaining has a real decision hidden in it. getActiveCardId declares no exception, so when no card is active it probably returns null. A caller that passes that straight into getCardProfile or getTransactions hands null to a method that takes an id and may throw InputException for it. Some callers will check for null and some will not, and the ones that check may answer differently. One returns null, another an empty list, another throws. The contract is the natural place to fix that answer once.

The same goes for the per-card history. getAllCardProfiles already gives a map of every profile in one call, but there is nothing like it for transactions. A caller that shows a history for all cards writes the loop over listCardIds itself. It picks its own map type and ordering, and decides for itself whether the result may be changed. Giving transactions the same one-call shape that profiles already have makes the interface consistent with itself.

The big constraint is that this is an interface with an implementation elsewhere, CardServiceImpl, which CardRepositoryFactory hands out, and DefaultCardProvider gets the repository through that factory. Adding abstract methods would break that class, and I am not changing it here. So the new operations are default methods built only from methods the interface already declares. Every implementation picks them up with no work, and none of the existing signatures move. This relies on the build accepting interface default methods, which I expect it does but still have to check against the project's language level.

I considered putting these helpers in a utility class or in DefaultCardProvider instead. That would leave the contract as thin as it is. Other users of a CardRepository would still have to find and call the helper. Default methods keep the behaviour attached to the type callers already hold, and an implementation can still override one later with a faster version, for example a single storage query for all transactions.

The additions are four methods. getActiveCardProfile returns getCardProfile for the active id, or null when there is no active card. Null matches what a missing profile most likely looks like already. getActiveCardTransactions returns getTransactions for the active id, or an unmodifiable empty list when there is none. A list result reads better as empty than as null, and callers can iterate it without a check. hasCard reports whether an id is among listCardIds, and answers false for null rather than asking the list about null. getTransactionsByCard walks listCardIds in order and maps each id to its getTransactions result.

For getTransactionsByCard I use a LinkedHashMap so the iteration order follows listCardIds exactly. Callers that render a list then get a stable order, which a HashMap would not give. I wrap the result with Collections.unmodifiableMap. It is a snapshot, and letting callers add entries to it would suggest they are changing stored data. The lists inside are passed on as getTransactions returns them; I do not copy or wrap them, since that would change what the existing method hands out. This needs two new imports, Collections and LinkedHashMap, next to the existing List and Map.

Failure handling stays honest. getTransactionsByCard declares InputException and lets the first one from getTransactions propagate. It does not skip the card or return a partial map. A partial history that looks complete is worse than an error. The two active-card methods also declare InputException, because they call methods that throw it. hasCard declares nothing, since listCardIds declares nothing. None of the new methods write anything, so LdeInsertThrowException does not appear on them.

Take an example. Suppose listCardIds returns A then B, getTransactions for A returns one record r1, and for B an empty list. Today a caller wanting all histories loops itself and gets whatever structure it builds. With the new method it gets a read-only map whose entries are A to [r1] then B to [], in that order. If getActiveCardId returns A, getActiveCardTransactions returns [r1]. If it returns null, the call returns an empty list and never reaches getTransactions. A hand-written chain would instead have called getTransactions with null and got whatever the implementation does with that, quite possibly an InputException.

Edge cases. If listCardIds is empty, getTransactionsByCard returns an empty read-only map and never calls getTransactions. If an id listed by listCardIds has no stored transactions, its entry is whatever getTransactions returns for it, presumably an empty list. The default does not invent anything. An id that getActiveCardId returns but that has no profile gives whatever getCardProfile does for it, either null or an InputException. I pass that through unchanged rather than turning it into null. I do not consult isInitialized or getState in any of these. Gating reads on them would add a behaviour the existing lookups do not have.

The file's header comment describes what the contract covers. I add a sentence saying that default methods combine these lookups for the active card and for every listed card, so it keeps matching the interface. Existing comments on readCounter, storeSession, getState and getSingleUseKey stay true as they are.

Tests should use a small fake CardRepository. They should pin down that getTransactionsByCard keeps listCardIds order, rejects put with UnsupportedOperationException, and propagates an InputException raised for any one card. They should check that both active-card methods skip the lookup entirely when getActiveCardId gives null, returning null and an empty list respectively. Finally, hasCard should give true for a listed id, false for an unlisted one, and false for null without calling contains on null.

@@ -5,6 +5,8 @@
  * CardServiceImpl as its implementation, and DefaultCardProvider obtains one through that factory.
  * Methods that write to local storage declare LdeInsertThrowException, and lookups by id or key
  * declare InputException. getState and isInitialized report setup through InitState and a boolean.
+ * Default methods combine these lookups for the active card and for every listed card, so every
+ * implementation answers those card-level questions the same way.
  */
 package com.sylatix.mcbp.cardservice;
 
@@ -23,6 +25,8 @@
 import com.sylatix.mcbp.utils.errors.lde.TransactionStorageLimitException;
 import com.sylatix.mobile_api.a.HexBytes;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,18 @@
     HexBytes getCardKey(String s, String s2, String s3) throws InputException;
 
     String getActiveCardId();
+
+    /**
+     * Returns the profile of the card reported by getActiveCardId, or null when no card is
+     * active. Whatever getCardProfile returns or throws for the active id is passed on unchanged.
+     */
+    default DigitizedCardProfile getActiveCardProfile() throws InputException {
+        String cardId = getActiveCardId();
+        if (cardId == null) {
+            return null;
+        }
+        return getCardProfile(cardId);
+    }
 
     String encodeKey(HexBytes hexBytes);
 
@@ -97,6 +113,14 @@
 
     List<String> listCardIds();
 
+    /**
+     * Reports whether the given id is one of the ids returned by listCardIds. A null id is never
+     * stored, so it yields false.
+     */
+    default boolean hasCard(String cardId) {
+        return cardId != null && listCardIds().contains(cardId);
+    }
+
     void clearAll();
 
     void deleteCard(String cardId) throws InputException;
@@ -109,6 +133,32 @@
 
     List<CardDataRecord> getTransactions(String cardId) throws InputException;
 
+    /**
+     * Returns the transactions of the card reported by getActiveCardId, or an empty list when no
+     * card is active. For an active card the result is exactly what getTransactions returns.
+     */
+    default List<CardDataRecord> getActiveCardTransactions() throws InputException {
+        String cardId = getActiveCardId();
+        if (cardId == null) {
+            return Collections.emptyList();
+        }
+        return getTransactions(cardId);
+    }
+
+    /**
+     * Returns the transactions of every card, keyed by card id in the order given by
+     * listCardIds. The map itself cannot be modified; each value is the list returned by
+     * getTransactions for that card. The first InputException raised for any card is propagated,
+     * so a returned map always covers every listed card.
+     */
+    default Map<String, List<CardDataRecord>> getTransactionsByCard() throws InputException {
+        Map<String, List<CardDataRecord>> transactionsByCard = new LinkedHashMap<>();
+        for (String cardId : listCardIds()) {
+            transactionsByCard.put(cardId, getTransactions(cardId));
+        }
+        return Collections.unmodifiableMap(transactionsByCard);
+    }
+
     DigitizedCardProfile getCardProfile(String cardId) throws InputException;
 
     Map<String, DigitizedCardProfile> getAllCardProfiles() throws InputException;
